The Expo tests pin down only a few touch points on the plan. Nothing checks where one stand ends and the next begins, or that the white band stays empty up to the plan's right edge. Nothing checks that only a press, and not a lift or a drag, changes the balloon. Nothing checks that a balloon shown after returning from a profile opens the company it names. Nothing checks that the list still opens profiles when the plan image is missing. Regressions in any of these would go unnoticed, so the suite should cover them.

The tests reach the plan through two helpers. `touchPixel(x, y)` maps a bitmap pixel through the image matrix, adds the padding and calls `touch(x, y)`. `touch(x, y)` always sends `MotionEvent.ACTION_DOWN`. Its comment says the plan reacts to that action alone, but no test checks that claim. Because the action is fixed inside `touch`, a test cannot even send anything else. So the first step is to let the action be chosen. `touch(int accion, float x, float y)` and `touchPixel(int accion, float x, float y)` do the work. The two-argument forms stay and delegate with `ACTION_DOWN`. Every existing call keeps its meaning, and the comment about sending only a press stays where it is still true.

Several checks in the new tests ask the same question: which company does the balloon name after a press on pixel (x, y), if any? Repeating the touch, `globo()` and null check each time would bury the intent. A small `companyAt(x, y)` helper presses the pixel and returns the balloon's name, or null when `globo()` finds no balloon. Since `globo()` already fails when two balloons sit in the relative layout, every call through the helper also checks that a balloon is replaced rather than stacked.

The first gap is the stand borders. As the class comment describes, company i fills columns 100*i to 100*i+99, and the last hundred columns are white. The existing tests press columns 0, 50, 120, 250 and 350. They never press the first or last column of a band. An off-by-one in the plan's column-to-stand lookup would pass all of them. The new test walks the edges: 99 must still be Aceites, 100 and 199 Baterias, 200 and 299 Llantas. Column 300 must be empty, and so must 399, the plan's last column, pressed on row 99, the last row. It ends by pressing pixel (0, 99) to show that a balloon comes back after the white band. It also checks the description there. For Baterias the balloon's description matches the giro shown in its profile, and the list shows Lubricantes as Aceites' giro. So the balloon for Aceites probably reads Lubricantes too.

Take column 100 as an example. Today nothing presses it. Under the new test, `companyAt(100, 50)` maps the pixel into the view, the plan finds company 1, and the helper returns "Baterias Centauro". If the lookup divided the wrong way it would return "Aceites del Pacifico" and fail at once. Column 300 is the other side: `companyAt(300, 50)` must return null, because the stand lookup falls in the white band and the balloon is removed.

I considered folding these points into `theAisleAndTheEdgeOutsideThePlanShowNoBalloon`. That test already tells a story: a replaced balloon, a removed balloon, the corner pixel, and a touch off the drawn bitmap. Adding eight more presses would make a failure harder to read. A separate test named for the borders says what broke.

The second gap is the action. The new test first sends `ACTION_UP` and then `ACTION_MOVE` over Baterias at (120, 20) and expects no balloon. Then a real press at (150, 20) shows Baterias. After that, an `ACTION_UP` over Llantas must not replace it, and an `ACTION_MOVE` over the white band must not remove it. Today, a plan that reacted to every action would behave the same in every existing test, because they only press. With the new test, an `ACTION_UP` at (250, 20) that wrongly went through the press path would leave "Llantas Sierra" in the balloon, and the assertion expecting "Baterias Centauro" would fail.

I send these events through the same `dispatchTouchEvent` call the press uses, with `MotionEvent.obtain` and the action as its third argument. That keeps the path identical except for the action. Otherwise the test could pass or fail for a reason other than the one it names.

The third gap is the balloon after coming back. `backFromACompanyProfileShowsTheAreaWithOneListAndOneIndex` returns from a profile opened from the list, presses the plan, and checks the balloon's name. It never taps the balloon. A balloon that kept a stale company from before the trip, or a click listener bound to the first balloon, would still show the right text. The new test at the end of the file goes further. It presses Aceites, taps its name and checks the Aceites profile. Then it goes back, waits for the plan's drawable exactly as the existing back test does, presses Llantas and taps the new balloon. The profile must carry the `FRAGMENT_PONENTE` tag and name "Llantas Sierra".

That test has one edge case. After `onBackPressed` the area may come back with the old balloon still in place, or with none. Pressing Llantas either replaces it or adds one, and `globo()` asserts there is only one. Either way, the test only goes on with a single balloon naming Llantas, which is the state a user sees.

The fourth gap is in `withoutItsPlanTheAreaIgnoresTouchesAndStillListsTheCompanies`. Its name promises that the companies are still listed. It only counts six rows, which are the A, B and L headers plus the three companies. A list that rendered but ignored taps would pass. Position 1 is the first company under the A header. So clicking it through `shadowOf(lista()).performItemClick(1)` and waiting for `PonenteFragment` must show "Aceites del Pacifico". `openExpo` has already waited for the row views, so the click has a child to land on. This matches how the profile test and the back test open a company.

Nothing outside the test file changes. The new helpers are private, and the two-argument `touch` and `touchPixel` keep their signatures and their `ACTION_DOWN` behaviour. `theAisleAndTheEdgeOutsideThePlanShowNoBalloon` calls `touch(plano().getWidth() / 2f, 1)` and the missing-plan test calls `touch` at the view centre; both behave exactly as before. `touchPixel` still returns the mapped point without padding, so the leftMargin check in the first test keeps comparing the same numbers.

The new tests rely only on helpers the file already calls in the same way: `startAsAna`, `openExpo`, `text`, `shown`, `Settle.until` and `main.onBackPressed`. `text` is compared against strings throughout the file, so it can serve as the return value of `companyAt`. No new import is needed, since `MotionEvent` is already imported for the press.

Each new expectation is stated against the bitmap's pixel grid, not view coordinates. So the tests stay valid whatever scale type or padding the plan's ImageView uses. A scale type change would move the touch points, but the image matrix mapping in `touchPixel` follows it. The tests only ask the plan to be consistent about which stand a pixel belongs to.

@@ -67,18 +67,27 @@
 
     /** Touches the plan where its bitmap pixel (x, y) is drawn; returns the touch point in the view. */
     private float[] touchPixel(float x, float y) {
+        return touchPixel(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Sends the given action where bitmap pixel (x, y) is drawn; returns the touch point in the view. */
+    private float[] touchPixel(int accion, float x, float y) {
         float[] punto = {x, y};
         // The image matrix maps bitmap pixels into the content area.
         plano().getImageMatrix().mapPoints(punto);
         // Padding is added because the matrix does not include it.
-        touch(punto[0] + plano().getPaddingLeft(), punto[1] + plano().getPaddingTop());
+        touch(accion, punto[0] + plano().getPaddingLeft(), punto[1] + plano().getPaddingTop());
         // The returned point excludes padding; the balloon's leftMargin is compared against it.
         return punto;
     }
 
     private void touch(float x, float y) {
         // Only ACTION_DOWN is sent; the plan reacts to it alone.
-        plano().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void touch(int accion, float x, float y) {
+        plano().dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
     }
 
     private ExpoMapBallon globo() {
@@ -93,6 +102,13 @@
         return globo;
     }
 
+    /** Presses bitmap pixel (x, y) and returns the company the balloon names, or null when no balloon shows. */
+    private String companyAt(float x, float y) {
+        touchPixel(x, y);
+        ExpoMapBallon globo = globo();
+        return globo == null ? null : text(globo, R.id.textview_name);
+    }
+
     @Test
     public void touchingAStandShowsItsCompanyAndTheBalloonOpensItsProfile() throws Exception {
         startAsAna();
@@ -126,6 +142,24 @@
     }
 
     @Test
+    public void onlyAPressOnThePlanChangesTheBalloon() throws Exception {
+        startAsAna();
+        openExpo();
+        // Lifting or dragging over a stand shows no balloon.
+        touchPixel(MotionEvent.ACTION_UP, 120, 20);
+        assertNull(globo());
+        touchPixel(MotionEvent.ACTION_MOVE, 120, 20);
+        assertNull(globo());
+        touchPixel(150, 20);
+        assertEquals("Baterias Centauro", text(globo(), R.id.textview_name));
+        // Neither replaces nor removes a balloon already shown.
+        touchPixel(MotionEvent.ACTION_UP, 250, 20);
+        assertEquals("Baterias Centauro", text(globo(), R.id.textview_name));
+        touchPixel(MotionEvent.ACTION_MOVE, 350, 20);
+        assertEquals("Baterias Centauro", text(globo(), R.id.textview_name));
+    }
+
+    @Test
     public void aBalloonInflatedFromALayoutTakesATapWithoutADelegate() {
         // No delegate is set; performClick still returns true because the view has its own click
         // listener.
@@ -154,6 +188,24 @@
     }
 
     @Test
+    public void eachColumnBelongsToTheStandItFallsIn() throws Exception {
+        startAsAna();
+        openExpo();
+        // The last and first columns of each 100-column stand.
+        assertEquals("Aceites del Pacifico", companyAt(99, 50));
+        assertEquals("Baterias Centauro", companyAt(100, 50));
+        assertEquals("Baterias Centauro", companyAt(199, 0));
+        assertEquals("Llantas Sierra", companyAt(200, 99));
+        assertEquals("Llantas Sierra", companyAt(299, 50));
+        // The white band starts at column 300 and runs to the plan's last column.
+        assertNull(companyAt(300, 50));
+        assertNull(companyAt(399, 99));
+        // A stand pressed after the white band brings the balloon back.
+        assertEquals("Aceites del Pacifico", companyAt(0, 99));
+        assertEquals("Lubricantes", text(globo(), R.id.textview_description));
+    }
+
+    @Test
     public void withoutItsPlanTheAreaIgnoresTouchesAndStillListsTheCompanies() throws Exception {
         startAsAna();
         // tbl_mapa is read in name order: this plan comes first and the server has no such image
@@ -166,6 +218,10 @@
         touch(plano().getWidth() / 2f, plano().getHeight() / 2f);
         assertNull(globo());
         assertEquals(6, lista().getAdapter().getCount());
+        // The list stays usable: its first company, under the A header, opens its profile.
+        shadowOf(lista()).performItemClick(1);
+        Settle.until(() -> shown() instanceof PonenteFragment, 5000);
+        assertEquals("Aceites del Pacifico", text(main.getWindow().getDecorView(), R.id.txt_nombre_conferencista_ponente));
     }
 
     @Test
@@ -250,4 +306,23 @@
         // Back from the profile returns to the area rather than closing MainActivity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aBalloonShownAfterComingBackOpensTheCompanyItNames() throws Exception {
+        startAsAna();
+        openExpo();
+        touchPixel(50, 50);
+        globo().findViewById(R.id.textview_name).performClick();
+        Settle.until(() -> shown() instanceof PonenteFragment, 5000);
+        assertEquals("Aceites del Pacifico", text(main.getWindow().getDecorView(), R.id.txt_nombre_conferencista_ponente));
+        main.onBackPressed();
+        Settle.until(() -> plano() != null && plano().getDrawable() != null, 10000);
+
+        // The new balloon must lead to Llantas, not to the company opened before.
+        touchPixel(250, 50);
+        globo().findViewById(R.id.textview_name).performClick();
+        Settle.until(() -> shown() instanceof PonenteFragment, 5000);
+        assertEquals("FRAGMENT_PONENTE", shown().getTag());
+        assertEquals("Llantas Sierra", text(main.getWindow().getDecorView(), R.id.txt_nombre_conferencista_ponente));
+    }
 }
